When a game has not started, the dialog offering to preview and share it behaves badly while the preview request is running. Tapping confirm again sends the request again. Tapping cancel closes the dialog, yet the share dialog still opens, or an error still pops up, once the answer arrives. With prompts for two games open, a button or late answer of one can close the other. We want one preview request per prompt, no effect after a cancel, and each prompt closing only itself, so users are never pushed into sharing something they declined.

The trouble sits in the branch for liveRoomStatus 1. It builds a ConfirmDialog, stores it in activity.tipDialog and shows it. From then on nothing remembers which dialog a callback came from. The cancel handler, the preview success handler and the preview error handler all call activity.tipDialog.dismiss(), which means whatever dialog the field holds at that moment, not the one the user answered.

The confirm path leaves the dialog up on purpose: the comment in confirmLiveStart says it stays open until the preview request finishes. That is a reasonable choice, but it leaves both buttons live for the length of a network call. confirmLiveStart calls LiveApi.previewLive every time it runs, so two taps on confirm mean two requests. Each success then calls showShareDialog, so the user can also end up with two share dialogs on top of each other.

Cancel during that wait is worse, because it contradicts the user. onLiveCancel only dismisses the dialog; it leaves no trace for the pending request. When the answer comes, onLiveReady dismisses an already dismissed dialog and goes straight on to showShareDialog(liveInfo). If the request fails instead, onLiveError toasts a message about something the user has already walked away from.

The shared field causes the third problem. The activity creates a new LiveStatusListener for each live info request, all pointing at the same activity, so two listeners can each put up a prompt. Suppose game A's answer arrives first and game B's second, both with status 1. The field now holds B's dialog, which covers A's. Cancelling B works. Cancelling A then dismisses B's dialog a second time and leaves A's on screen, as long as nothing else has reassigned the field. Likewise, a slow preview answer for A can close a prompt for B that the user is still reading.

All three come from the same gap: there is no record of a single prompt's life. So I want a small private class, PreviewPrompt, which holds the live info, the dialog itself, whether a preview has been requested and whether the prompt is closed. The handlers take the prompt as a parameter. confirmLiveStart returns early if requested is already true. onLiveReady and onLiveError return early if closed is true. Closing always goes through the prompt's own close method, which marks it and dismisses its own dialog.

I considered putting the two flags directly on the listener, since there is one listener per request. That ties the state to the wrong thing, though. If onResponse is ever delivered twice to the same listener, which Volley can probably do when it serves a cached answer and then refreshes it, the second dialog would inherit the flags of the first and its confirm button could be dead from the start. Closing the dialog as soon as confirm is tapped would also stop double taps, but it would drop the existing decision to keep the prompt up until the request finishes. Clearing the flag after a failure is not needed either, because a failure closes the prompt, as it does today.

Take a concrete run: status 1, confirm tapped twice, then success for every request. Under the present lines previewLive is called twice and showShareDialog is called twice. Under the new ones the first tap sets requested from false to true and sends the request, the second tap returns at once, and one success closes the prompt and opens one share dialog. Now confirm, then cancel, then success: today the share dialog opens anyway; afterwards closed is true by the time the answer arrives, so onLiveReady returns before reaching showShareDialog.

Some things have to stay put. activity.tipDialog must still receive the new dialog, since other code in the activity probably uses that field, and I don't want to clear it on close because it is not cleared today. The title, message and button texts stay the same. On a failure with the prompt still open, the toast still comes first and the dismissal second. confirmLiveStart no longer needs a gameId parameter, because the value passed in is the listener's own field. The handlers I am reshaping are private, so no caller is affected. The header comment says every callback dismisses the tipDialog field, which becomes untrue and needs rewording.

One case remains as it is. If the dialog goes away by some route other than its cancel button, such as the back key or activity code dismissing tipDialog directly, the prompt is not marked closed and a late success still opens the share dialog. Whether ConfirmDialog can be dismissed that way, and whether it offers a hook for it, still has to be checked, so I would rather not guess at its interface here. Plain boolean fields are enough, since the button handlers and Volley's callbacks probably all run on the main thread.

A test should pin down the sequences more than the branches. Two confirms give one previewLive call. Confirm, cancel, success gives no share dialog, and confirm, cancel, failure gives no toast. Confirm then failure without a cancel still toasts and dismisses. Two prompts on one activity, with the older one cancelled, must leave the newer dialog untouched and dismiss the older. It is also worth asserting that tipDialog refers to the latest prompt's dialog after it is shown.

@@ -3,7 +3,8 @@
  * offering to preview and share before the game starts. Status 2 fetches the account balance when
  * the room is unpaid, or asks for camera and microphone permission when it is paid. Status 3
  * toasts that the game has ended, and any other value does nothing. The dialog is stored in the
- * activity's tipDialog field, which every helper callback here dismisses.
+ * activity's tipDialog field, but each helper callback here closes only the dialog it belongs to.
+ * A dialog sends at most one preview request, and an answer that arrives after cancel is dropped.
  */
 package cn.solnoto.qiniu.ui;
 
@@ -30,26 +31,38 @@
         this.gameId = gameId;
     }
 
-    private void onLiveReady(final BMGameLiveInfo liveInfo, Object data) {
+    private void onLiveReady(final PreviewPrompt prompt, Object data) {
+        // The user cancelled while the request was running, so nothing is shared.
+        if (prompt.closed) {
+            return;
+        }
         // Preview succeeded: the prompt closes and sharing uses the live info from the status
         // response.
-        activity.tipDialog.dismiss();
-        activity.showShareDialog(liveInfo);
+        prompt.close();
+        activity.showShareDialog(prompt.liveInfo);
     }
 
-    private void onLiveError(VolleyError error) {
+    private void onLiveError(final PreviewPrompt prompt, VolleyError error) {
+        // After a cancel nobody waits for the preview, so its failure stays silent.
+        if (prompt.closed) {
+            return;
+        }
         ToastUtil.show(error.getMessage());
-        activity.tipDialog.dismiss();
+        prompt.close();
     }
 
-    private void onLiveCancel(View view) {
-        activity.tipDialog.dismiss();
+    private void onLiveCancel(final PreviewPrompt prompt, View view) {
+        prompt.close();
     }
 
-    private void confirmLiveStart(final String gameId, final BMGameLiveInfo liveInfo, View view) {
+    private void confirmLiveStart(final PreviewPrompt prompt, View view) {
         // The dialog stays open until the preview request finishes; success and failure both
-        // dismiss it.
-        LiveApi.previewLive(gameId, data -> onLiveReady(liveInfo, data), e -> onLiveError(e));
+        // dismiss it. Further taps in the meantime must not send the request again.
+        if (prompt.requested) {
+            return;
+        }
+        prompt.requested = true;
+        LiveApi.previewLive(gameId, data -> onLiveReady(prompt, data), e -> onLiveError(prompt, e));
     }
 
     @Override
@@ -57,16 +70,18 @@
         // 直播还没开始，尚可以预告或直播
         if (response.liveRoomStatus == 1) {
             // 展示预告或直播
-            activity.tipDialog = new ConfirmDialog(activity, "比赛尚未开始",
+            final PreviewPrompt prompt = new PreviewPrompt(response);
+            prompt.dialog = new ConfirmDialog(activity, "比赛尚未开始",
                     "直播需在比赛开始前1小时内\n是否提前分享页面预热直播", "取消",
                     "确定",
                     (view) -> {
-                        onLiveCancel(view);
+                        onLiveCancel(prompt, view);
                     },
                     (view) -> {
-                        confirmLiveStart(gameId, response, view);
+                        confirmLiveStart(prompt, view);
                     });
-            activity.tipDialog.show();
+            activity.tipDialog = prompt.dialog;
+            prompt.dialog.show();
             // 直播在进行中，可以直播
         } else if (response.liveRoomStatus == 2) {
             // 判断是否已经付费，没有付费，弹窗，提示付费
@@ -88,4 +103,22 @@
 
 
     }
+
+    // One showing of the pre-game dialog, together with the state of its preview request.
+    private static final class PreviewPrompt {
+
+        final BMGameLiveInfo liveInfo;
+        ConfirmDialog dialog;
+        boolean requested;
+        boolean closed;
+
+        PreviewPrompt(final BMGameLiveInfo liveInfo) {
+            this.liveInfo = liveInfo;
+        }
+
+        void close() {
+            closed = true;
+            dialog.dismiss();
+        }
+    }
 }
